The delivery choice screen spells out the same decisions several times. Which of the two switches is on gets written separately for the loaded setting and for each tap. The platform code is worked out independently for the query and the update, and the numbers for the two delivery modes appear bare in both the reading and the sending code. A change to one copy can easily miss another, so the screen could show one choice and send a different one. State each rule once, with the screen behaving as it does today and both requests carrying the same values.

The screen has one real rule: sw_self and sw_others form a single choice, so turning one on turns the other off. At present that rule is written four times. The observer of the query has a when over deliveryMode with two branches, each assigning mStatus on both switches, and each click listener has its own version that flips its switch and then clears the other. The four copies agree today, but only because each was written carefully, and nothing ties them together.

Two smaller facts are repeated in the same way. The expression that yields 5 for TYPE_ELM and 4 otherwise stands in the arguments of both searchDelivery and updateDelivery, with the comment explaining it only at the first. The mode numbers are bare literals too: the observer matches 1, and the finish button picks 0 or 1. A comment there says the two mirror each other, which is exactly the kind of promise that the code itself should keep.

The risk is a mismatch between what is displayed and what is sent. If someone changes the platform code in the query but overlooks the update, the screen reads the setting of one platform and writes to another. If someone changes the meaning of a mode in the observer but not in the finish handler, the user sees one switch on and saves the other. Neither mistake would fail to compile.

I therefore want one function, selectDelivery, that takes whether sw_others is the choice and sets both switches accordingly. A boolean suits it because there are only two outcomes, and the observer already treats every mode except 1 alike. Passing a raw mode number into the function would make the click listeners talk in server values for no gain, and it would also tie the function to the declared type of deliveryMode, which probably is an Int but may well be nullable.

The lookups deserve a name as well. Each listener calls findViewById on the same two ids up to five times, and the long generic type buries the condition that matters. Two lazy properties, mSwSelf and mSwOthers, make the logic readable, and lazy is already how the file creates mRunChannelVm. An eager property initializer would be wrong here, since it would run while the activity is being constructed, before any layout exists. With lazy, the first access comes when initListener attaches the listeners, which already looks these same views up at that moment.

For the platform code I prefer a property with a getter over a value stored once. mType starts as null and is assigned later, so a stored initializer would be computed too early and always give 4. The getter reads mType each time, just as the inline expression does. With mType equal to 2 both requests carry 5; with 1, or with any unexpected value such as 7, both carry 4. That matches the present expression in every case, null included.

I considered going further and building the whole MtElmDeliveryQueryBean in one helper. The two calls differ, though: the update passes mSelectType as a fourth argument and the query passes only three. A shared helper would have to supply something for the missing argument, and whatever the bean uses by default would have to be matched exactly. That risks altering the query request to save a couple of lines, so both constructor calls stay and share only the platform code.

Taking the loaded setting first, suppose deliveryMode is 2. Today the when falls to its else branch, turning sw_self on and then sw_others off. Under the new line the comparison with DELIVERY_OTHERS is false, so selectDelivery takes sw_self as the switch to turn on, and the result and the order of assignments are the same. For 1 the comparison is true, sw_others goes on first and sw_self off second, again as now. A null mode, if the bean permits one, lands on sw_self both before and after.

Now the taps. With sw_self on, tapping sw_others currently flips it to true and then finds sw_self on and clears it; the new listener sees that sw_others is off and calls selectDelivery with true, ending in the same state. Tapping a switch that is already on still does nothing, because the listener only acts when mStatus is false. I keep that check in the listeners, since the observer sets the switches regardless of their state and should go on doing so.

There is one small difference. When both switches are off, which the comment at the finish button says can happen if the query failed or has not returned, a tap today leaves the other switch alone, whereas the shared function assigns false to it again. The observer already makes that same redundant assignment when it fills a screen whose switches are both off, so the view meets nothing new. The setter probably only redraws, which is worth a quick look in PlusLeftTextRightSwitchView, but I see no reason to carry an extra condition for it.

The finish handler keeps its guard and its toast; only the way it reads the switches gets shorter. With sw_self on it sends 0, and with only sw_others on it sends 1, now through DELIVERY_SELF and DELIVERY_OTHERS. Those numbers go into the update request, so they must not move. The constants are private because no one outside needs them. RunManagerDataActivity opens this screen through an Intent, and neither TYPE_MT nor TYPE_ELM changes, so it is unaffected.

A test should pin the behaviour and not the structure. Loading modes 0, 1 and 2 should leave exactly one switch on, with only 1 choosing sw_others. Tapping from the both-off state should turn on just the tapped switch, and tapping it again should change nothing. Finishing should send 0 or 1 to match, with platform code 5 for TYPE_ELM and 4 for TYPE_MT in both requests. RunChannelJobTest already obtains this activity, so it is probably the natural home for such cases.

@@ -35,12 +35,30 @@
         const val PARAM_TYPE = "type"
         const val TYPE_MT = 1
         const val TYPE_ELM = 2
+        /**
+         * The modes sent for sw_self and sw_others. When read back as deliveryMode, anything other
+         * than DELIVERY_OTHERS counts as sw_self.
+         */
+        private const val DELIVERY_SELF = 0
+        private const val DELIVERY_OTHERS = 1
     }
 
     /**
-     * Read in initView and again when building both the query and the update request.
+     * Set in initView and read again through mPlatformCode when building either request.
      */
     private var mType: Int? = null
+    /**
+     * Platform code carried by both the query and the update request: 5 for TYPE_ELM and 4 for
+     * every other value, TYPE_MT included.
+     */
+    private val mPlatformCode: Int
+        get() = if (mType == TYPE_ELM) 5 else 4
+    /**
+     * The two switches that form one choice, looked up on first access because the layout does not
+     * exist yet at construction.
+     */
+    private val mSwSelf by lazy { findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self) }
+    private val mSwOthers by lazy { findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others) }
     /**
      * Created on first access, which happens in initView, and scoped to this activity by
      * ViewModelProvider.
@@ -71,10 +89,9 @@
             }
         }
 
-        // The platform code is 5 for TYPE_ELM and 4 for every other value, TYPE_MT included.
         mRunChannelVm.searchDelivery(
             MtElmDeliveryQueryBean(
-                if (mType == TYPE_ELM) 5 else 4,
+                mPlatformCode,
                 mAccountInfo.shopInfo.mShopId,
                 mAccountInfo.storeInfo.mStoreId.toString()
             )
@@ -95,16 +112,7 @@
                     val mMtInfoBean = it.data!![0]
                     // deliveryMode 1 turns on sw_others and clears sw_self; any other value, such
                     // as 0 or 2, does the reverse, so exactly one switch ends up on.
-                    when (mMtInfoBean.deliveryMode) {
-                        1 -> {
-                            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus = true
-                            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus = false
-                        }
-                        else -> {
-                            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus = true
-                            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus = false
-                        }
-                    }
+                    selectDelivery(others = mMtInfoBean.deliveryMode == DELIVERY_OTHERS)
                 }
                 // A failed query only hides progress, leaving both switches in their current
                 // state.
@@ -117,50 +125,45 @@
         initListener()
     }
 
+    /**
+     * Turns on sw_others when others is true and sw_self when it is false, then turns the other
+     * switch off, so exactly one ends up on.
+     */
+    private fun selectDelivery(others: Boolean) {
+        val selected = if (others) mSwOthers else mSwSelf
+        val cleared = if (others) mSwSelf else mSwOthers
+        selected.mStatus = true
+        cleared.mStatus = false
+    }
+
     private fun initListener() {
         // Tapping a switch that is already on does nothing, so it cannot be turned off directly;
         // turning it on clears the other one, keeping at most one on.
-        findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).setOnClickListener {
-            if (findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus)
-                return@setOnClickListener
-            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self)
-                .mStatus = !findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus
-            if (findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus)
-                findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus = false
+        mSwSelf.setOnClickListener {
+            if (!mSwSelf.mStatus) selectDelivery(others = false)
         }
 
-        findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).setOnClickListener {
-            if (findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus)
-                return@setOnClickListener
-            findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others)
-                .mStatus = !findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus
-            if (findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus)
-                findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus = false
+        mSwOthers.setOnClickListener {
+            if (!mSwOthers.mStatus) selectDelivery(others = true)
         }
 
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             // Both switches can still be off if the query failed or has not returned yet, hence
             // this guard.
-            if (!findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus &&
-                !findViewById<PlusLeftTextRightSwitchView>(R.id.sw_others).mStatus
-            ) {
+            if (!mSwSelf.mStatus && !mSwOthers.mStatus) {
                 ToastUtils.showShortToast("请选择配送方式")
                 return@setOnClickListener
             }
 
             // Mirrors the read mapping: sw_self sends 0 and sw_others sends 1, the same value that
             // turns sw_others on when read back as deliveryMode.
-            val mSelectType =
-                if (findViewById<PlusLeftTextRightSwitchView>(R.id.sw_self).mStatus)
-                    0
-                else
-                    1
+            val mSelectType = if (mSwSelf.mStatus) DELIVERY_SELF else DELIVERY_OTHERS
 
             // Each tap starts a new request with its own observer; the screen closes on the first
             // SUCCESS.
             mRunChannelVm.updateDelivery(
                 MtElmDeliveryQueryBean(
-                    if (mType == TYPE_ELM) 5 else 4,
+                    mPlatformCode,
                     mAccountInfo.shopInfo.mShopId,
                     mAccountInfo.storeInfo.mStoreId.toString(),
                     mSelectType
